The inspection detail screen intercepts the hardware back key by hand in a raw key-down handler. It also routes its title-bar button through a private helper. The key-down check fires on every down event, including auto-repeats while the key is held, so a long press can relaunch the record list more than once. It also acts on the press rather than the release, unlike the rest of the platform. Back navigation should go through the platform's standard back handling, with the title-bar button taking the same path. It should still return to the day's record list with the same slide animation.

Today the activity overrides onKeyDown. When keyCode is KEYCODE_BACK and the event action is ACTION_DOWN, it calls the private back() method and returns true so the default handling does not run. back() starts Xj_Chck_Position_InfoActivity, applies the push_right_in/push_right_out transition and calls finish(). The title-bar left_btn listener calls back() directly. The header comment describes this as leaving "through back".

Raw key interception is the pre-Eclair way to handle back, and here it has a real cost. The action test adds nothing, because onKeyDown only ever receives down events. It also does nothing about repeats. While the back key is held, the framework keeps delivering down events with a rising repeat count. Suppose a user holds back long enough to produce down events with repeatCount 0, 1 and 2. The present code calls back() on each one that reaches the activity, so startActivity for the list screen can run more than once before the finishing window goes away. That can stack duplicate list activities. The handler also reacts on the press, while the platform treats back as a completed gesture.

The idiomatic replacement is to override onBackPressed. The framework's default onKeyDown starts tracking the back event. Its onKeyUp calls onBackPressed only when the event is still tracked and not canceled. With the same held key, the three down events produce nothing by themselves, and the single release produces exactly one call. A canceled press produces none. This fixes the repeat problem without any counters or flags in the activity, and without the repeat-count check that onKeyDown would have needed. Such a check would also have kept the awkward pattern in place.

I fold the body of back() into onBackPressed instead of keeping back() and delegating to it. back() is private, so no other class can depend on it, and having one method makes the exit path plain. The title-bar listener then calls onBackPressed() too. That keeps the single exit route the class already relies on, and it matches how the platform treats an "up/back" button that should behave like the key. onBackPressed does not call super, because super would only call finish(). The body already finishes after starting the list, so calling super would repeat it. I put a short comment there so nobody "fixes" it by adding the super call.

The Chinese comment above the method is still accurate, so it stays with the merged method. The old comment that explained why the key was consumed no longer applies and goes away along with onKeyDown. With onKeyDown gone, the KeyEvent import is unused and is removed. The class header comment says leaving "always goes through back", which names a method that will no longer exist. I reword it to say that both the title-bar button and the system back key leave through the platform's back handling, which still relaunches the day's record list.

Caller-visible behaviour is otherwise unchanged. The list screen opens this activity with an intent carrying "checkId", and nothing about that contract changes. The destination class, the transition resources and the finish() call are the same lines as before, only moved. The left_btn path behaves exactly as it did. The one observable difference is timing for the hardware key: the list screen now opens on release instead of press, and only once per press. That is the intended effect.

One edge case is the early return in onCreate when the query yields no rows. The page then stays open with empty fields. Back from that state still works, because onBackPressed does not depend on anything loaded in onCreate. Another is an activity started with a null checkId. The query uses an empty id and likely takes the same early-return path, and back behaves the same way.

A test should pin down a few things. A single back press on the detail screen starts the record list activity exactly once, with the expected intent component, and the detail activity is finishing afterwards. Clicking left_btn produces the same result. If the test harness can send a held key with repeat events, it should also check that only one list activity is started. The existing test opens the detail screen from the records screen, so it should already have the harness needed for these checks.

@@ -2,8 +2,8 @@
  * Shows the details of one inspection record, chosen by the "checkId" extra. onCreate queries the
  * web service with a single-row SQL lookup and fills the text fields from the first row. When that
  * row names an image, it initialises the global ImageLoader and feeds a one-item grid. The call
- * runs directly in onCreate, so the screen waits for it. Leaving always goes through back, which
- * relaunches the day's record list.
+ * runs directly in onCreate, so the screen waits for it. Both the title-bar button and the system
+ * back key leave through the platform's back handling, which relaunches the day's record list.
  */
 package com.veltavio.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -56,7 +55,7 @@
 		((ImageButton) findViewById(R.id.left_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				onBackPressed();
 			}
 		});
 		String checkId = getIntent().getStringExtra("checkId");
@@ -103,19 +102,12 @@
 	}
 
 	// 返回当日信息（当日信息打开本页面时已关闭）
-	private void back() {
+	// super is not called: its only effect would be finish(), which already runs here after the
+	// list is relaunched.
+	@Override
+	public void onBackPressed() {
 		startActivity(new Intent(this, Xj_Chck_Position_InfoActivity.class));
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		finish();
 	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			back();
-			// The back key is consumed, so the default finish does not run alongside back().
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
 }
